Starting an update when the APK is already completely on disk currently fails. This happens, for example, when the user left the installer without finishing. The server has nothing left to send and rejects the resume request with a 416, which the service treats as a missing file. It throws away a good download and reports an error, and the next try must fetch everything again.

If the server's reply confirms that the size on disk is the full size, the update should go ahead with the existing file. If the size differs or isn't stated, the attempt should keep failing as it does today.

The resume logic knows two outcomes once there are bytes on disk. A 206 means the server continues from the offset, and anything else is taken to mean that the whole file is coming, so fileSize drops to 0. That second assumption holds for a 200 but not for a 416. A 416 is what a server sends when the requested range starts at or beyond the end of the file, and that is exactly the case when every byte has already arrived.

Take an APK of 10000 bytes that is fully on disk. The request asks for everything from byte 10000 on, and the server answers 416, normally with a Content-Range of "bytes */10000". Under the present lines the code is not 206, so fileSize becomes 0, and the total is computed from the length of an error body. Then getInputStream throws, because HttpURLConnection does that for error statuses. The catch branch is written for a 404 and removes the file on disk. A finished download therefore ends as a failure, and the next attempt starts from byte 0.

The 416 reply itself carries what I need to tell a finished file from a stale one. Its Content-Range states the complete length after the "*/", so I can compare that with fileSize and only skip the transfer when the two are equal. Trusting the 416 alone would be wrong: with 12000 bytes on disk and a reply of "bytes */10000", the local file is not what the server has. That case still sets the offset to 0, still fails in getInputStream and still loses the file, which lets the next attempt start clean.

I considered a separate request for the length before resuming, or a stored marker saying that the download finished. The first costs a round trip on every resume, and the second adds state that can disagree with the file. Reading one header from a reply that is already in hand avoids both. Equal length does not prove equal content, but resuming after a 206 already trusts the bytes on disk in the same way, so this asks for no new kind of trust.

With 10000 bytes and a matching header, fileSize now stays at 10000 and the content length is taken as 0 instead of the size of the error body, so the total comes out as 10000. No input stream is opened, and the read loop has to tolerate that, hence the null check in its condition. The setLength call just above the loop then receives the file's own size and truncates nothing. What follows the loop is probably the normal completion path and should not care whether any bytes were read, though that is worth confirming in a run.

Since the loop no longer computes a percentage in this case, I set progress to 100 when the file is found complete. Otherwise a failure later in the method could report 0 percent for a file that is entirely there, while an ordinary finished download of known length would have reached 100 by then.

The header parsing has to be forgiving. A server may leave Content-Range out of a 416, or send something that is not a number after the prefix. Both give -1, which can never equal a fileSize greater than 0, so those replies keep today's failure. The ordinary cases do not move: 4000 bytes on disk and a 206 with 6000 to come still give a total of 10000, and a 200 still resets the offset to 0. The response code is also still only asked for when something is on disk, so a first download behaves as before. HttpURLConnection has no constant for 416, so I name one here.

A test should place a complete file in the download directory, answer 416 with a matching Content-Range, and check that the file survives unchanged and the update completes. A second one should use a length that differs from the file and a third should omit the header, both expecting the failure and the removal of the file. A 206 resume belongs next to them, to show that the total and the final content are still right.

@@ -45,6 +45,8 @@
     public static final String EXTRA_APK_NAME = "apkName";
     // 默认缓存区大小
     private static final int BUFFER_SIZE = 1024 * 10;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * notificationBuilder, notificationManager and apkName are set at the start of each
@@ -102,23 +104,32 @@
             urlConnection.connect();
             // part length
             fileSize = outputFile.length();
-            // the server ignored the range and sends the whole file
-            if (fileSize > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // A reply other than 206 carries the whole file, so the offset drops to 0 and
-                // setLength below empties the partial file before it is rewritten.
-                fileSize = 0;
-            }
-            // whole file length
-            long contentLength = urlConnection.getContentLength();
+            boolean alreadyComplete = false;
+            if (fileSize > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && fileSize == getCompleteLength(urlConnection.getHeaderField("Content-Range"))) {
+                    // Every byte is on disk already, so there is nothing left to transfer.
+                    alreadyComplete = true;
+                    progress = 100;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, so the offset drops to
+                    // 0 and setLength below empties the partial file before it is rewritten. An
+                    // error reply fails at getInputStream instead.
+                    fileSize = 0;
+                }
+            }
+            // length still to come; a 416 reply would give the length of its error body
+            long contentLength = alreadyComplete ? 0 : urlConnection.getContentLength();
             // The total is the resumed offset plus the bytes still to come, e.g. 4000 + 6000 =
             // 10000. An unknown length (-1) keeps the total at -1, and the loop then computes 0
             // percent.
             totalLong = contentLength < 0 ? -1 : fileSize + contentLength;
             // get input stream
             try {
-                inputStream = urlConnection.getInputStream();
+                inputStream = alreadyComplete ? null : urlConnection.getInputStream();
             } catch (Exception e) {
-                // 404 - File not found
+                // 404 - File not found, or 416 without a length that matches the file on disk
                 if (outputFile != null && outputFile.exists()) {
                     // Deleting the partial file here makes the next attempt start from byte 0 with
                     // no Range header.
@@ -142,7 +153,7 @@
             if (fileSize > 0)
                 output.seek(fileSize);
 
-            while ((byteread = inputStream.read(buffer)) != -1) {
+            while (inputStream != null && (byteread = inputStream.read(buffer)) != -1) {
                 fileSize += byteread;
                 output.write(buffer, 0, byteread);
                 // With a total of 10000, reaching 5000 bytes gives 5000 * 100 / 10000 = 50; the
@@ -221,6 +232,22 @@
     }
 
     /**
+     * Reads the whole file length from the Content-Range of a 416 reply, e.g. 10000 from
+     * "bytes &#42;/10000". Returns -1 when the header is missing or has another form.
+     */
+    private long getCompleteLength(String contentRange) {
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示下载进度通知
      * 
      * @param progress
